The bought e-voucher report form lets a user start the same search several times before the first one has been answered. Every accepted tap binds the service again and sends another request, so a double tap produces duplicate report requests and can open the report screen twice. The form also gives no sign that a search is already running, and if the service cannot be bound at all, the user sees "sending" and then nothing. While a search waits for its reply, the form should refuse a second one and show that it is busy. It should become usable again as soon as the reply arrives or the request fails, and a refused bind should be reported.

Today onClick handles a tap on the SEARCH view. It checks the source card number, shows the sending toast, creates a new ServiceConnector, adds it to connections and calls bindService with BIND_AUTO_CREATE. Nothing remembers that a request is already under way. The existing comment says so plainly: each valid tap binds again with a new connector, so two taps send two separate requests. onServiceConnected builds the parameter map and sends it, and ResultHandler starts the SEARCH action on a SUCCEEDED reply.

So the gap is a missing "in flight" state. Suppose the user taps search twice in quick succession with the source field holding a valid card number and the other fields empty. Both taps pass validation, both show the toast, and both bind. Each connector then sends a GET_BOUGHT_EVOUCHER_CARD request with src-num set to that number and tracking_num, from_date and to_date set to "0". Two replies come back, and if both succeed, startActivity is called twice with CLEAR_TOP. That is wasted work on the service side and an odd screen flicker for the user.

There is a second hole in the same area. The return value of bindService is ignored. If the bind is refused, onServiceConnected never runs, so the user sees the sending toast and then nothing at all. Once I add a pending state, that hole matters more: a refused bind would leave the form stuck in "pending" forever. For that reason, checking the return value belongs to this change and is not a separate fix.

I am going with a boolean, requestPending, on the activity. A small package-private setter sets it and enables or disables the SEARCH view to match. I make the setter package-private, like the input fields, because ServiceConnector and ResultHandler reach the activity through their stored activity reference, and both need to clear the flag. The view I toggle is the one found by BoughtEvoucherButton.SEARCH.viewId, the same lookup onClick uses to recognise the tap. I do not toggle the searchButton field. That field probably refers to the same button, but the view onClick actually listens for is the safer choice. I keep the null check on the lookup because the setter runs from callbacks that can arrive late.

Why both a flag and disabling the view? Disabling alone covers normal touches, but a click may already be queued when the view is disabled. onClick can also be reached for the same id in other ways. So the flag is the real guard, and the disabled button is the visible feedback the task asks for. When onClick sees the flag set, it shows form_toast_request_sending again and returns without binding. That string already says a request is being sent, so no new resource is needed.

I also considered keeping a reference to the single active connector and unbinding it when the reply arrives. I am not doing that. connections is probably a list the base form uses to unbind on its own, and unbinding here too could unbind a connection twice, which the platform rejects. The existing binding lifetime stays as it is. The only new thing is a question of state: is a request out or not.

The flag is set to true in onClick just before bindService. If bindService returns false, onClick immediately sets it back to false and shows form_toast_service_connection_failed, which is the message the form already uses when it cannot reach the service. The connector stays in connections exactly as before, so whatever the base class does with that list is unchanged.

The flag is cleared in three places. ResultHandler.handleMessage clears it first, before the cast and before the status check. That way any reply, SUCCEEDED or not, makes the button usable again, and a reply that fails the cast has already released the form before it throws. The RemoteException branch in onServiceConnected clears it next to the existing toast. onServiceDisconnected, which is empty today, clears it too, because after the service process has gone no reply can come through that messenger.

One subtle case follows from BIND_AUTO_CREATE. After a crash, the platform may restart the service and call onServiceConnected again on the same connector, and that sends the request again. The current code already behaves this way, and I leave it alone. To keep the invariant "button disabled while a request is out", onServiceConnected marks the form pending again just before messenger.send. The RemoteException branch and the eventual reply still release it. In the common case the flag is already true at that point and nothing visibly changes.

All of these callbacks run on the main thread. The existing comment already notes that onServiceConnected runs there and that the handler is created there. So a plain field is enough, and setEnabled is called from the UI thread. No synchronisation is needed.

Clearing the flag before startActivity also matters for going back. When the user leaves the report screen and returns to this form, the search button is enabled again and a new search can start. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. A reply that arrives for the old request reaches the old instance through its stored activity reference. That matches how the current code routes replies.

Several comments become false and need mending: the header that describes the click flow and says a non-SUCCEEDED reply leaves the form as it is, the onClick comment about two taps sending two requests, and the comment that the toast is the only result of a RemoteException. The header now says that any reply re-enables search and that a failed reply leaves the inputs untouched. The comment saying other statuses are dropped without a message to the user stays true.

As for examples after the change: the double tap from above gives one bind and one request with the same four parameters. The second tap only repeats the sending toast. If the reply has a status other than SUCCEEDED, the button becomes enabled, no screen opens, and the inputs keep what the user typed. If bindService returns false, the button is enabled again right away and the connection-failed toast appears instead of silence.

A test should pin down the following. Two calls to onClick on the SEARCH view before any reply lead to exactly one bindService. Delivering a reply of either status to ResultHandler re-enables the SEARCH view and allows a new bind. onServiceDisconnected and a RemoteException from send each release the form. A refused bind leaves the form usable and shows the connection-failed toast. Validation failures must still show form_toast_source_card_number_invalid and must not set the pending state, because the flag is only set inside the accepted branch.

@@ -1,9 +1,11 @@
 /*
  * Collects optional filters for a bought e-voucher card report and hands them to AccountService.
  * initViews offers the user's own saved cards as suggestions in the source-card field. A valid tap
- * binds the service with a new ServiceConnector. Once the service is bound, the connector reads
- * all four inputs, turns each empty one into "0", and sends a ServiceRequest whose replyTo points
- * at a ResultHandler. A reply with any status other than SUCCEEDED leaves the form as it is.
+ * binds the service with a new ServiceConnector, unless an earlier search is still waiting for its
+ * reply; while one waits, the search button is disabled and further taps only repeat the sending
+ * toast. Once the service is bound, the connector reads all four inputs, turns each empty one into
+ * "0", and sends a ServiceRequest whose replyTo points at a ResultHandler. Any reply enables the
+ * search button again; a reply with any status other than SUCCEEDED leaves the inputs as they are.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -57,6 +59,11 @@
 	ParsianDatePicker fromDate;
 	ParsianDatePicker toDate;
 	private ParsianButton searchButton;
+	/**
+	 * True from an accepted search tap until its reply arrives, the request cannot be sent, or the
+	 * service goes away. Only read and written on the main thread.
+	 */
+	private boolean requestPending;
 
 	public GetBoughtEvoucherFormActivity() {
 		// These inherited fields are filled in the constructor, before any lifecycle callback of
@@ -115,18 +122,29 @@
 	public void onClick(View view) {
 		// Only the SEARCH view is handled here; taps on other views are ignored.
 		if (view.equals(findViewById(BoughtEvoucherButton.SEARCH.viewId))) {
+			// A search that is still waiting for its reply blocks another one, so a double tap
+			// does not send the same report request twice.
+			if (requestPending) {
+				ToastUtils.showToast(this, R.string.form_toast_request_sending);
+				return;
+			}
 			// An empty source number is accepted and later sent as "0". A non-empty one must pass
 			// validate with mode 1.
 			if (sourceNumber.getText().toString().equals("") || ToastUtils.validate(1, sourceNumber.getText().toString())) {
-				// Each valid tap binds again with a new connector stored in connections, so two
-				// taps send two separate requests.
+				// Each accepted tap binds with a new connector stored in connections. The search
+				// button stays disabled until that request is answered or has failed.
 				ToastUtils.showToast(this, R.string.form_toast_request_sending);
 				Intent intent = new Intent(this, AccountService.class);
 				ServiceConnector connection = new ServiceConnector();
 				connections.add(connection);
+				setRequestPending(true);
 				// BIND_AUTO_CREATE starts the service if needed. The request itself is sent later,
-				// from onServiceConnected.
-				bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				// from onServiceConnected. A refused bind never reaches onServiceConnected, so the
+				// form is released at once and the failure is shown.
+				if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					setRequestPending(false);
+					ToastUtils.showToast(this, R.string.form_toast_service_connection_failed);
+				}
 			} else
 				ToastUtils.showToast(this, R.string.form_toast_source_card_number_invalid);
 		}
@@ -145,6 +163,18 @@
 	}
 
 	/**
+	 * Records whether a search is waiting for its reply and disables the search button for that
+	 * time, so the user sees that another tap would not start a second request. Package-private so
+	 * ServiceConnector and ResultHandler can call it through their activity reference.
+	 */
+	void setRequestPending(boolean pending) {
+		requestPending = pending;
+		View search = findViewById(BoughtEvoucherButton.SEARCH.viewId);
+		if (search != null)
+			search.setEnabled(!pending);
+	}
+
+	/**
 	 * Sends the report request to the service once it is bound.
 	 */
 	final class ServiceConnector implements ServiceConnection {
@@ -192,17 +222,24 @@
 				// so handleMessage also runs there and may start an activity.
 				request.replyTo = new Messenger(new ResultHandler());
 
-				// If the service's process has gone, send throws RemoteException, and the only
-				// result is the toast below.
+				// A request is out from here until its reply arrives; this also covers a resend
+				// after the service was restarted on the same connection.
+				activity.setRequestPending(true);
+				// If the service's process has gone, send throws RemoteException, and the result
+				// is the toast below with the search button enabled again.
 				messenger.send(request);
 			} catch (RemoteException e) {
 				// Connection to Service Failed!
+				activity.setRequestPending(false);
 				ToastUtils.showToast(activity.getApplicationContext(), R.string.form_toast_service_connection_failed);
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away, so no reply will come for the request sent through this
+			// connection; let the user search again.
+			activity.setRequestPending(false);
 		}
 	}
 
@@ -219,6 +256,10 @@
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
+
+			// Any reply ends the pending search, whatever its status, so the button is usable
+			// again before the result is looked at.
+			activity.setRequestPending(false);
 
 			// The cast assumes the reply carries a ServiceRequest; any other object makes it
 			// throw.
